The home page always asks the server for exactly four courses in each of the free, new and top course lists, because the count is fixed inside each request method. A screen that wants a longer or shorter list, such as a tablet layout or a "show more" view, has no way to ask for a different number without editing the presenter. Each of the three lists should be able to request its own number of courses. Today's behaviour of four per list should stay the default, and nonsensical counts should be rejected.

Right now homeFree, homeGood and homeHot each pass the literal string "4" as the count query parameter. They also pass the token and token time from Constants. The comment in homeFree even says that count is sent as the fixed string 4 for all three lists. Every home screen therefore gets four courses per list. The only way to change that is to edit three separate call sites, and nothing lets a caller choose.

The server already takes count as a parameter in each of the three Retrofit methods of HomeInterface. The limit is on the client side only; the API itself probably honours other values. That makes this a small feature: the presenter should keep a count per list and send it, instead of hard-coding it.

The file already has a way to tell the three lists apart. The constants ONE, TWO and THREE are what onFreeResponse receives to know which list a HomeCourseEntity belongs to. ONE is free, TWO is good/new and THREE is hot/top. I reuse the same constants to choose which list's count is set. A caller then speaks the same vocabulary when it configures a list as when it receives one. I add setCourseCount(int type, int count) and a matching getCourseCount(int type), each switching on those constants. They are compile-time int constants, so they are legal case labels.

I weighed a few alternatives. One setter applied to all three lists would be simpler, but it would not let, say, the hot list be longer than the free one. I can't change homeFree() and the others to take a count argument, because they implement HomeContract.Presenter. That interface lives elsewhere and is probably called without arguments from the fragment. Changing those signatures would break it. Three separate setters, one per list, would duplicate what the type constants already express. So I use a per-type setter with stored fields, and the request methods keep their current signatures.

For storage I add three private int fields: freeCourseCount, goodCourseCount and hotCourseCount. They start at a new public constant DEFAULT_COURSE_COUNT of 4. Because they default to 4, nothing changes for callers that never call the setter. HomeFragment extends MVPBaseFragment with HomePresenter and implements the view's onError. It keeps getting the same four-course lists and the same error path.

In each request method, "4" becomes String.valueOf of the matching field. This uses the same String.valueOf conversion that homeBanner already applies to Constants.ID. The query parameter is still named count and is still sent as a decimal string. The wire format does not change, only the value can. The field is read when the request method runs. So a count set after a request has started does not affect that request, only the next call. I say so in the setter's Javadoc.

Validation: a count below 1 makes no sense for a course list. Sending 0 or a negative number would at best return an empty list and at worst an error from the server. The setter therefore throws IllegalArgumentException with the offending value. An unknown type, anything other than ONE, TWO or THREE, also throws IllegalArgumentException, from both the setter and the getter. Silently ignoring it would hide a caller's mistake. I set no upper bound. The server decides what it will return, and any cap I picked here would be invented.

Examples. Under the present lines, homeFree sends count "4", and so do homeGood and homeHot. After setCourseCount(ONE, 8), homeFree sends count "8", while homeGood and homeHot still send "4". getCourseCount(ONE) returns 8 and getCourseCount(THREE) returns 4. setCourseCount(TWO, 0) throws with the message "count must be at least 1: 0" and leaves goodCourseCount at 4. setCourseCount(5, 6) throws "unknown course list type: 5".

Comments need mending. The homeFree comment claims the count is the fixed string 4 for all three requests, which will no longer be true. I reword it to say that each list sends its own configured count, four by default. The header comment describes the class's flow. I add a sentence there saying each list asks for four courses unless setCourseCount picks another number. That keeps the header accurate about what the request methods send.

Other parts stay as they are. homeBanner keeps its fixed typeId and user id, and it has no count. detachView still cancels the four subscriptions exactly as before. The subscription fields still keep only the latest call. onError and the mapping of results to ONE, TWO and THREE in onFreeResponse do not change. The setters don't touch homeInterface, so they can be called before Frist. Setting counts in the fragment before the first request works.

A test should pin down four things. First, a fresh presenter reports 4 from getCourseCount for all three types. Second, setting one list's count leaves the other two untouched. Third, counts below 1 and unknown types throw IllegalArgumentException and leave the stored value unchanged. Fourth, with a mocked HomeInterface, homeFree, homeGood and homeHot pass the configured count as a string, for example "8" after setCourseCount(ONE, 8). Without any setter call they still pass "4".

Thread safety is the same as for the rest of the presenter. The fields are plain ints, set and read on the calling thread, the same way the subscription fields are handled. Presenters are driven from the UI thread in this design, so I add no synchronisation.

@@ -3,7 +3,9 @@
  * must run first to create the Retrofit service. Each request method then wraps its call with
  * observe, subscribes, and keeps the Subscription in its own field. Banner data arrives untyped
  * and is passed on re-serialised as JSON, while the three course lists share onFreeResponse and
- * are told apart by ONE, TWO or THREE. detachView cancels any request that is still running.
+ * are told apart by ONE, TWO or THREE. Each course list asks for four courses unless
+ * setCourseCount picks another number for it. detachView cancels any request that is still
+ * running.
  */
 package mireto.chiyu.fragment.main.home;
 
@@ -34,6 +36,19 @@
     public static final int THREE = 3;
 
     /**
+     * Number of courses each course list requests until setCourseCount changes it.
+     */
+    public static final int DEFAULT_COURSE_COUNT = 4;
+
+    /**
+     * How many courses each list asks the server for, keyed in setCourseCount by ONE, TWO or
+     * THREE; read at the moment a request is sent.
+     */
+    private int freeCourseCount = DEFAULT_COURSE_COUNT;
+    private int goodCourseCount = DEFAULT_COURSE_COUNT;
+    private int hotCourseCount = DEFAULT_COURSE_COUNT;
+
+    /**
      * One field per request so detachView can cancel each; calling a request again overwrites its
      * field, so only the latest call is kept.
      */
@@ -47,6 +62,46 @@
         homeInterface = RetrofitManager.getInstace().create(HomeInterface.class);
     }
 
+    /**
+     * Sets how many courses the list identified by type (ONE, TWO or THREE) requests. The new
+     * count applies to the next call of the matching request method; a request already running
+     * keeps the count it was sent with.
+     */
+    public void setCourseCount(int type, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        switch (type) {
+            case ONE:
+                freeCourseCount = count;
+                break;
+            case TWO:
+                goodCourseCount = count;
+                break;
+            case THREE:
+                hotCourseCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown course list type: " + type);
+        }
+    }
+
+    /**
+     * Returns how many courses the list identified by type (ONE, TWO or THREE) currently requests.
+     */
+    public int getCourseCount(int type) {
+        switch (type) {
+            case ONE:
+                return freeCourseCount;
+            case TWO:
+                return goodCourseCount;
+            case THREE:
+                return hotCourseCount;
+            default:
+                throw new IllegalArgumentException("unknown course list type: " + type);
+        }
+    }
+
 
     @Override
     public void homeBanner() {
@@ -75,8 +130,9 @@
 
     @Override
     public void homeFree() {
-        // count is sent as the fixed string 4, as it is for homeGood and homeHot.
-        homeFreeSubscription = observe(homeInterface.homeFree("4",Constants.getToken(),Constants.getTime())).subscribe(new Observer<HomeCourseEntity>() {
+        // count is sent as this list's configured count (4 by default), as it is for homeGood and
+        // homeHot.
+        homeFreeSubscription = observe(homeInterface.homeFree(String.valueOf(freeCourseCount),Constants.getToken(),Constants.getTime())).subscribe(new Observer<HomeCourseEntity>() {
             @Override
             public void onCompleted() {
 
@@ -97,7 +153,7 @@
 
     @Override
     public void homeGood() {
-        homeGoodSubscription = observe(homeInterface.homeGood("4",Constants.getToken(),Constants.getTime())).subscribe(new Observer<HomeCourseEntity>() {
+        homeGoodSubscription = observe(homeInterface.homeGood(String.valueOf(goodCourseCount),Constants.getToken(),Constants.getTime())).subscribe(new Observer<HomeCourseEntity>() {
             @Override
             public void onCompleted() {
 
@@ -119,7 +175,7 @@
     public void homeHot() {
         // Subscribes with a Subscriber rather than an Observer; the three callbacks are handled
         // the same way.
-        homeHotSubscription = observe(homeInterface.homeHot("4",Constants.getToken(),Constants.getTime())).subscribe(new Subscriber<HomeCourseEntity>() {
+        homeHotSubscription = observe(homeInterface.homeHot(String.valueOf(hotCourseCount),Constants.getToken(),Constants.getTime())).subscribe(new Subscriber<HomeCourseEntity>() {
             @Override
             public void onCompleted() {
 
